The model tree shows bare text on every row. The renderer already sets aside an icon slot to the left of the text, but nothing ever fills it. Collection rows such as "[Library Collection]" therefore look exactly like the items inside them. Rows should carry the look and feel's standard tree icons. The project and the collection nodes should show a folder that opens while the node is expanded, even when they are empty. Other items should show a leaf icon, or a folder when they have children. Values of unknown types should show no icon, and no gap should be left where one would be.

The renderer builds one panel in its constructor, with `iconLabel` in the west and an opaque `textLabel` in the centre. It hands that same panel back for every row. Each call sets the text label's border, colours and text; the text comes from a long instanceof chain. `iconLabel` is created, made transparent and given no border, and after that it is never touched. With no icon and no text, its preferred width is zero, so today every row is text alone, flush at the left of its cell. The layout is clearly meant to hold an icon, but the feature stops there.

That matters because of how this tree is organised. Five of the branches, for `ElementList35`, `ItemCollection4`, `StateList`, `ValueSourceCollection` and `ElementCollection6`, produce fixed bracketed captions for container nodes. The others render the project or individual items through `getClassName`, `getLabel`, `getDisplayName`, `getName` or `getText`, or show a plain String as it is. The brackets are the only cue that tells a container from an item. An empty collection is a leaf as far as the tree is concerned, and its row looks no different from any item's.

I want the icon to be decided in the same instanceof chain that decides the text, not in a second, parallel chain. The header comment already points out that a value implementing several of these types takes the earliest matching branch. If a separate method with its own chain chose the icon, the two orders could drift apart. A value that is both a `Validatable` and an `ItemCollection4` could then get an item caption with a folder icon. So each branch assigns a local `Icon icon` next to its `setText` call. After the chain, one place applies it: it sets the icon on `iconLabel` and shows the label only when the icon is not null.

The icons themselves come from `UIManager.getIcon` with the standard keys "Tree.openIcon", "Tree.closedIcon" and "Tree.leafIcon". These are looked up on every call, as the colours already are, so the existing promise that a look-and-feel change shows on the next repaint also covers the icons. I am updating that comment to say so. The alternative of loading custom images would need resources and a new stored setting, and nothing else in the renderer works that way.

Two small private helpers keep the branches to one line each. `chooseFolderIcon(expanded)` returns the open or closed folder. `chooseItemIcon(expanded, leaf)` returns the leaf icon when `leaf` is true and otherwise falls back to the folder. Collections and the `ProjectDescriptor` node use the folder helper and ignore `leaf` on purpose, so an empty source-path or library collection still reads as a folder. The item types, `Validatable`, `NamedItem8`, `ResettableNamed`, `ValueSource2`, `ConfigurableItem` and plain `String`, use the item helper. If one of them does have children in some model, it shows a folder rather than a leaf with an expand handle.

Spacing needs attention. Once the west label holds an icon, the text would sit hard against it. I am changing the panel's `BorderLayout(0,0)` to a horizontal gap of four pixels, held in a small constant. The stray second semicolon on that declaration goes at the same time, since I am rewriting the line anyway. A permanent gap would push text right even on rows with no icon. That is why the label's visibility follows the icon: BorderLayout only counts a west component, and the gap beside it, when that component is visible. Hiding the label keeps icon-less rows flush, as they are today.

That covers the fallthrough case. A value of none of the listed types already keeps the previous row's text, because the shared label is never reset. I am not changing that here; the task is about icons. But `icon` starts as null before the chain, so such a row gets no icon instead of inheriting the previous row's folder. I am extending the comment above the chain to say the icon is cleared. `UIManager.getIcon` can also return null if a look and feel defines none of these keys. The same visibility rule then hides the label and the row falls back to today's appearance, with no gap and no error.

Take a collapsed `ElementCollection6` node with no children. Today it renders as "[Main Class Collection]" starting at the left edge of the cell, with a zero-width icon label in front. Afterwards, `expanded` is false, so `chooseFolderIcon` returns the "Tree.closedIcon" icon. The label becomes visible, and the row shows the closed folder, four pixels of gap, then "[Main Class Collection]". Expanding the node flips it to "Tree.openIcon" on the next paint.

Now take a plain String leaf "README" and an Integer. Today the String shows "README" with no icon. Afterwards `leaf` is true, so `chooseItemIcon` returns "Tree.leafIcon", and the row shows the leaf icon, the gap and "README". The Integer today shows whatever text the previous row left behind. Afterwards it still shows that text, but `icon` stays null, the icon label is hidden, and the row starts flush with no icon.

Nothing changes for the text label. Its border, its colours, including the unconditional `Color.BLACK` foreground and the red override in the `Validatable`, `ValueSource2` and `ConfigurableItem` branches, and its opacity all stay exactly as they are. The constructor's comment that only the text label is opaque remains true. The icon label stays non-opaque, so the icon is painted over the tree background and the selection highlight still covers only the text, as before.

The frame creates the renderer with `new ModelTreeCellRenderer()` and passes it to `setCellRenderer`. The constructor signature and the returned component are unchanged, so that call keeps working. Row heights are probably fixed or computed by the look and feel from the renderer's preferred size. The standard tree icons are sized to fit a normal tree row, so I do not expect rows to grow in a way that matters. I am also extending the file's header comment to describe the icon rules next to the existing note on captions.

A test should render a few values through `getTreeCellRendererComponent` and inspect the panel's two labels. An empty collapsed collection should get the closed-folder icon even with `leaf` true, and the open one when `expanded` is true. A String leaf should get the leaf icon. A String with `leaf` false should get a folder. An unknown type rendered right after a collection should leave the icon label hidden with a null icon. A further check should render a value that matches several interfaces and confirm that its icon follows the same branch as its caption.

@@ -3,6 +3,11 @@
  * labels are reconfigured on each call, and the same panel is returned. The text comes from the
  * first matching type in a fixed instanceof chain, so a value implementing several types gets the
  * earliest branch. Collection types show fixed bracketed captions.
+ *
+ * The icon label follows the same chain: collection types, and the project itself, show a folder that
+ * is open while the node is expanded, even when they have no children; every other known type shows
+ * the leaf icon unless it has children, in which case it shows a folder too. A value of none of the
+ * known types shows no icon. Icons are the look and feel's standard tree icons.
  */
 package app.ui;
 
@@ -10,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -22,7 +28,13 @@
 	 * Shared by all rows; the tree paints it right after each call, before the next row
 	 * reconfigures it.
 	 */
-	private JPanel panel = new JPanel(new BorderLayout(0,0));;
+	private JPanel panel = new JPanel(new BorderLayout(ICON_TEXT_GAP,0));
+
+	/**
+	 * Horizontal gap between the icon and the text. BorderLayout leaves it out while the icon label
+	 * is hidden, so rows without an icon start flush at the left.
+	 */
+	private static final int ICON_TEXT_GAP = 4;
 
 	private JLabel iconLabel;
 
@@ -30,8 +42,8 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
-		// Colours are looked up from UIManager on every call, so a look-and-feel change shows on
-		// the next repaint.
+		// Colours, like the icons chosen below, are looked up from UIManager on every call, so a
+		// look-and-feel change shows on the next repaint.
 		Color selectionBackgroundColor = (Color)UIManager.get("Tree.selectionBackground");
 		Color treeBackgroundColor = (Color)UIManager.get("Tree.Background");
 		Color selectionForegroundColor = (Color)UIManager.get("Tree.selectionForeground");
@@ -49,16 +61,21 @@
 		textLabel.setForeground(Color.BLACK);
 		
 		// A value of none of these types keeps the text that the shared label showed for the
-		// previous row.
+		// previous row, but its icon is cleared. Each branch picks the icon next to the text, so
+		// both always come from the same branch.
+		Icon icon = null;
 		if(value instanceof ProjectDescriptor) {
 			ProjectDescriptor proj = ((ProjectDescriptor)value);
 			textLabel.setText(proj.getClassName());
+			icon = chooseFolderIcon(expanded);
 		} else if(value instanceof ElementList35) {
 			ElementList35 sc = (ElementList35)value;
 			textLabel.setText("[Source Path Collection]");
+			icon = chooseFolderIcon(expanded);
 		} else if(value instanceof Validatable) {
 			Validatable cd = (Validatable)value;
 			textLabel.setText(cd.getLabel());
+			icon = chooseItemIcon(expanded, leaf);
 			// Items reporting isReady, isValid or isEnabled as true are drawn in red.
 			if(cd.isReady()) {
 				textLabel.setForeground(Color.RED);
@@ -66,40 +83,72 @@
 		} else if(value instanceof ItemCollection4) {
 			ItemCollection4 lc = (ItemCollection4)value;
 			textLabel.setText("[Library Collection]");
+			icon = chooseFolderIcon(expanded);
 		} else if(value instanceof NamedItem8) {
 			NamedItem8 jt = (NamedItem8)value;
 			textLabel.setText(jt.getDisplayName());
+			icon = chooseItemIcon(expanded, leaf);
 		} else if(value instanceof StateList) {
 			StateList sdc = (StateList)value;
 			textLabel.setText("[Documentation Collection]");
+			icon = chooseFolderIcon(expanded);
 		} else if(value instanceof ResettableNamed) {
 			ResettableNamed pision = (ResettableNamed)value;
 			textLabel.setText(pision.getName());
+			icon = chooseItemIcon(expanded, leaf);
 		} else if(value instanceof ValueSourceCollection) {
 			ValueSourceCollection odc = (ValueSourceCollection)value;
 			textLabel.setText("[Opened File Collection]");
+			icon = chooseFolderIcon(expanded);
 		} else if(value instanceof ValueSource2) {
 			ValueSource2 mainClass = (ValueSource2)value;
 			textLabel.setText(mainClass.getText());
+			icon = chooseItemIcon(expanded, leaf);
 			if(mainClass.isValid()) {
 				textLabel.setForeground(Color.RED);
 			}
 		} else if(value instanceof ElementCollection6) {
 			ElementCollection6 mainClassColletion = (ElementCollection6)value;
 			textLabel.setText("[Main Class Collection]");
+			icon = chooseFolderIcon(expanded);
 		} else if(value instanceof ConfigurableItem) {
 			ConfigurableItem req = (ConfigurableItem)value;
 			textLabel.setText(req.getText());
+			icon = chooseItemIcon(expanded, leaf);
 			if(req.isEnabled()){
 				textLabel.setForeground(Color.RED);
 			}
 		} else if(value instanceof String) {
 			textLabel.setText((String)value);
+			icon = chooseItemIcon(expanded, leaf);
 		}
+		// Hiding the icon label also drops the gap before the text, so rows without an icon (or
+		// under a look and feel that defines none) start flush at the left as before.
+		iconLabel.setIcon(icon);
+		iconLabel.setVisible(icon != null);
 		
 		return panel;
 	}
 	
+	/**
+	 * Icon for the project and for collection nodes: a folder, open while the node is expanded.
+	 * It does not depend on the leaf flag, so an empty collection still reads as a folder.
+	 */
+	private Icon chooseFolderIcon(boolean expanded) {
+		return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+	}
+
+	/**
+	 * Icon for every other known node type: the leaf icon when the node has no children, otherwise
+	 * the same folder as a collection.
+	 */
+	private Icon chooseItemIcon(boolean expanded, boolean leaf) {
+		if(leaf) {
+			return UIManager.getIcon("Tree.leafIcon");
+		}
+		return chooseFolderIcon(expanded);
+	}
+
 	public ModelTreeCellRenderer() {
 		super();
 		iconLabel = new JLabel();
